When a tee console command fails, the group prints two error lines and then the full stack trace of the failure onto the user's console. For ordinary mistakes, like bad arguments, the trace buries the two useful lines under dozens of frames.

Operators should be able to switch the traces off, either through a framework property `tee.console.printStackTraces` set to `false` or at runtime from code holding the group. The error lines themselves must stay as they are. With no configuration, behaviour must not change and traces keep printing, so existing debugging workflows keep working.

Today `executeCommand` looks the command up with `getCommand`. If the name is unknown it prints one `[error] No such command:` line and returns. Otherwise it runs the command inside a catch of `Throwable`. On any failure it prints three things in a row onto the caller's `PrintStream`: the `ERROR_EEC` line with the command name, an `ERROR` line with the exception's `toString`, and then `exc.printStackTrace(result)`. The trace has no condition on it, so every failure, even a trivial argument complaint, dumps the whole call stack into the console the user is typing into.

What I want is a switch for that last part only. The two prefixed lines already tell the user which command failed and why, so they must stay. The trace is what makes sense to silence on a production console and to keep during development.

The group is built by the activator with the bundle context and the `TeeManager`. The context is therefore the natural place to read a deployment setting from: `BundleContext.getProperty` already covers framework and system properties. I read `tee.console.printStackTraces` once in the constructor. Only the value `false`, compared case-insensitively, turns traces off. An unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default stays "print". Any other value also keeps the current behaviour, which means a typo cannot silently hide diagnostics.

I also want a runtime toggle, so I add a public setter and getter next to `getGroupName`. That lets whoever holds the group, probably the activator or a later command, flip it without restarting the framework. The flag is a `volatile` boolean rather than something guarded by the object's lock. `executeCommand` is deliberately not synchronized, so commands can run concurrently. Taking the lock just to read one flag would couple command execution to `register` and `unregister` for no gain, and a volatile read gives the visibility I need.

I considered other approaches. A constructor parameter would force a change in the activator, which today calls `new TeeConsoleGroup(context, teeManager)`, and that call must keep compiling and behaving the same. Adding an extra argument to `executeCommand` is not possible either, because its signature comes from `PluggableCommands` and the console framework calls it. Printing the trace elsewhere, such as to `System.err`, would change where diagnostics go rather than give a choice. The property plus setter leaves every existing call as it is.

Here is an example. Suppose `execute` throws `IllegalArgumentException` with the message "missing test id". Under the present lines the user sees:
- `[error] Error executing command: execute`
- `[error] java.lang.IllegalArgumentException: missing test id`
- the `java.lang.IllegalArgumentException: missing test id` header and every `at ...` frame

With the property unset, the new code prints exactly the same. With the property set to `false`, or after `setPrintStackTraces(false)`, only the first two lines appear. An unknown command name prints the single `No such command` line in both cases, since that path never reaches the trace. Nothing else changes:
- the texts of `ERROR`, `ERROR_EEC` and `ERROR_NSC`
- the service properties passed to `registerService`
- the group name and help

Edge cases are few. A command that throws an `Error` is still caught by the `Throwable` clause and reported the same way, just without frames when traces are off. The setting is read only at construction, so a framework property changed afterwards has no effect unless someone calls the setter. I document that on the constant. The class header comment still holds, because failures still become error lines on the caller's stream.

A test should construct the group against a context whose `getProperty` returns null, `"false"`, `"FALSE"` and `"true"`. It should assert `isPrintStackTraces` is true, false, false and true respectively. It should then drive `executeCommand` with a failing command and check that the output contains the two prefixed lines in every case, and contains `at ` frames only when the flag is true. A last check should flip the flag with the setter between two executions and see the output follow it.

@@ -43,14 +43,25 @@
 
 	private static final String PROP_DESCRIPTION = "description";
 
+	/**
+	 * Framework property read once when the group is created. The value <code>false</code>
+	 * (in any letter case) suppresses the stack trace printed after a failed command; no value
+	 * or any other value keeps printing it. Later changes are made with setPrintStackTraces.
+	 */
+	private static final String PROP_PRINT_STACK_TRACES = "tee.console.printStackTraces";
+
 	private final BundleContext bc;
 
 	private final Vector commands;
 
 	private ServiceRegistration sReg;
 
+	private volatile boolean printStackTraces;
+
 	public TeeConsoleGroup(BundleContext bc, TeeManager managementService) {
 		this.bc = bc;
+		this.printStackTraces =
+				!"false".equalsIgnoreCase(bc.getProperty(PROP_PRINT_STACK_TRACES));
 		commands = new Vector();
 		addCommand( new ListCommand(managementService) );
 		addCommand( new InfoCommand(managementService) );
@@ -84,7 +95,9 @@
 		} catch (Throwable exc) {
 			result.println(ERROR_EEC + commandName);
 			result.println(ERROR + exc);
-			exc.printStackTrace(result);
+			if (printStackTraces) {
+				exc.printStackTrace(result);
+			}
 		}
 	}
 
@@ -102,6 +115,21 @@
 
 	public String getGroupName() {
 		return GROUP_NAME;
+	}
+
+	/**
+	 * Tells whether a failed command prints the full stack trace after its error lines.
+	 */
+	public boolean isPrintStackTraces() {
+		return printStackTraces;
+	}
+
+	/**
+	 * Switches the stack trace printed after a failed command on or off. The two error lines
+	 * naming the command and the failure are printed either way.
+	 */
+	public void setPrintStackTraces(boolean printStackTraces) {
+		this.printStackTraces = printStackTraces;
 	}
 
 	public synchronized ServiceRegistration register() {
